An option can be given several times on a command line, but each value silently overwrites the one before, so a tool that wants a list, such as several defines, only ever sees the last. Let a tool declare an option that may be repeated, read all its values in the order given, and set them from code too. Values on the command line should replace ones set earlier, as they do for single options. Reading such an option as a single value should give the last, and the usage should mark it. Existing options must behave as they do now.

The parser keeps each option's value in the `values` map under the option's name, one String per name. When an option with an argument turns up, the loop does `values.put(o.name, argv[i])`, and a second occurrence of the same option simply replaces the first. Nothing is thrown and nothing is printed, so the user who types the option twice has no sign that half of the input is gone.

Take a tool that declares `D` with an argument and is started with `-D a=1 -D b=2`. Under the present lines the map holds `a=1` after the first pair and `b=2` after the second, and `getOption("D")` returns `b=2`. There is no way to get `a=1` back, because it is no longer stored anywhere in the map. The tool's author can only ask users to pack everything into one word and split it by hand, which means choosing a separator that no value may contain.

Overwriting is a reasonable rule for options that hold one thing, and callers may lean on it: a wrapper script can append an option to override an earlier one. So I do not want to turn repetition into an error or make every option collect values. Whether an option is a list is something the tool knows when it declares it, so the declaration is where the choice belongs. I add `addRepeatableOption` next to `addOption`, with the same three parameters, and leave `addOption` alone.

The new method calls `add` as its sibling does and then sets a `repeatable` field on the `Option` that was just stored. That field sits beside `hidden`, which is already a mutable mark of the same sort, so the constructor need not change. I fetch the object with `options.get(name)` directly, because `add` has just put it under exactly that name, and going through alias resolution could in principle land on a different option.

For storage I consider a second map holding only the lists, next to `values`. That leaves two places to keep in step every time a value is set or removed, and sooner or later one of them is forgotten. Instead, `values` holds either a String or, for a repeatable option, a List of Strings, and its comment says so. The price is that readers must look at what they get, but the raw read of an option's value stands in `getOption`, so one check there covers it.

`getOption` therefore tests for a List and returns its last element, otherwise the String as before. Returning the last value is the natural reading, since it is what the same command line yields today. It also means that helpers built on top of it, such as the overload with a default, probably need no attention of their own. I must make sure a stored List is never empty, or taking the last element fails; a list is only created at the moment a value goes into it, so that holds.

`getOptions` is the new reader. It returns a String array, empty when nothing is set, so a tool can loop over the result without a null check. For an option that is not repeatable, it returns a single element, which lets code treat both kinds alike. The array is a fresh one each time, so a caller that alters it does not touch the stored values.

The subtle part is what happens when a value is already there before parsing. For an ordinary option, a value set in code acts as a default that the command line overrides, since the put in `parse` replaces it. If a repeatable option just appended, a default could never be got rid of, and parsing twice on the same object would mix two command lines. So the first occurrence within one call of `parse` starts a new list, and only the later ones append.

To know which occurrence is the first, `parse` keeps a local list called `given` with the names met so far in that call. It records `o.name` and not the word typed, so an option reached once by its name and once by an alias still counts as the same option and both values end up in one list. A linear `contains` is fine for the handful of words on a command line, and it needs no new import.

With that in place, `-D a=1 -D b=2` on a repeatable `D` gives `getOptions("D")` the elements `a=1` and `b=2`, in that order, while `getOption("D")` still gives `b=2`. If the tool calls `setOption("D", "x=0")` first and then parses the same words, the result is again `a=1` and `b=2`, with `x=0` gone. If the command line does not mention `D`, `x=0` stays as the only value.

Both `parse` and the setters go through a small private `store`, which does the plain put for an ordinary option and the list handling for a repeatable one. `setOption` keeps its meaning: it sets the value, so on a repeatable option it replaces whatever was there. A null passed to it is stored as a plain null, as now, and never wrapped in a list. That matters because the schema compiler hands `setOption` a `compiler` variable that may well be null, and a null ought to read as not set from `getOptions` too.

Code that fills in options without a command line needs a way to give several values, hence `setOptions` with an array. An unknown name gives the same exception text as `setOption`. More than one value for an option that does not repeat is refused with a `BadOptionException`, because quietly keeping the last would recreate the very loss I am removing. That check comes before the old value is removed, so a refused call changes nothing. An empty array clears the option.

In the usage text I append ` (repeatable)` after the name, argument and aliases, on the same line. Without it, the only way to learn that an option collects values is to try it. Tools that declare nothing repeatable print exactly what they print now. Existing declarations such as `compiler` and `compilerclass` in the compiler invoker go through `addOption`, so their `repeatable` field stays false and `store` does the same put as before.

Tests should pin down the order of the collected values, the last value coming back from `getOption`, and an ordinary option given twice still keeping only the second. They should cover a default set in code being replaced on parsing, a second `parse` not accumulating onto the first, and an alias mixed with the real name. For the setters, the cases are null on a repeatable option, an empty array, and two values for a single option leaving the old value in place after the exception. A last one checks that the usage mark appears only on the repeatable option.

@@ -23,7 +23,8 @@
   private final Map options = new HashMap();  // name -> Option
   private final List order = new ArrayList(); // names, as declared
   private final Map aliases = new HashMap();  // alias -> name
-  private final Map values = new HashMap();   // name -> String
+  private final Map values = new HashMap();   // name -> String, or a List
+                                              // of them if repeatable
   private String[] args = new String[0];
   private String usageHeader;
   private String usageArgs;
@@ -44,6 +45,17 @@
    */
   public void addOption(String name, String argName, String description) {
     add(name, argName, description);
+  }
+
+  /**
+   * Declares an option that takes a value and may be given more than
+   * once.  All its values are kept, in the order given; they are read
+   * with getOptions.
+   */
+  public void addRepeatableOption(String name, String argName,
+                                  String description) {
+    add(name, argName, description);
+    ((Option)options.get(name)).repeatable = true;
   }
 
   /**
@@ -80,6 +92,7 @@
    *         its value
    */
   public void parse(String[] argv) throws BadOptionException {
+    List given = new ArrayList(); // names of the options met so far
     int i = 0;
     for (; i < argv.length; i++) {
       String a = argv[i];
@@ -96,7 +109,9 @@
         if (++i == argv.length)
           throw new BadOptionException("Option " + a + " needs a value <" +
                                        o.argName + ">");
-        values.put(o.name, argv[i]);
+        // the first one replaces a value set before, the others add to it
+        store(o, argv[i], given.contains(o.name));
+        given.add(o.name);
       }
     }
     args = new String[argv.length - i];
@@ -125,10 +140,29 @@
   }
 
   /**
-   * @return the value of the option, "true" for a set flag, or null
+   * @return the value of the option (the last one of a repeatable
+   *         option), "true" for a set flag, or null
    */
   public String getOption(String name) {
-    return (String)values.get(resolve(name));
+    Object v = values.get(resolve(name));
+    if (v instanceof List) {
+      List all = (List)v;
+      return (String)all.get(all.size() - 1);
+    }
+    return (String)v;
+  }
+
+  /**
+   * @return all values of a repeatable option, in the order given; the
+   *         one value of any other option; an empty array if the option
+   *         is not set
+   */
+  public String[] getOptions(String name) {
+    Object v = values.get(resolve(name));
+    if (v == null) return new String[0];
+    if (!(v instanceof List)) return new String[] { (String)v };
+    List all = (List)v;
+    return (String[])all.toArray(new String[all.size()]);
   }
 
   public String getOption(String name, String dflt) {
@@ -166,14 +200,32 @@
   }
 
   /**
-   * Sets the value of an option.
+   * Sets the value of an option.  It replaces all values of a
+   * repeatable option.
    *
    * @throws BadOptionException if name is not a declared option
    */
   public void setOption(String name, String value) throws BadOptionException {
     Option o = find(name);
     if (o == null) throw new BadOptionException("Unknown option: " + name);
-    values.put(o.name, value);
+    if (value == null) values.put(o.name, null);
+    else store(o, value, false);
+  }
+
+  /**
+   * Sets all values of a repeatable option, in place of those it has.
+   * An empty array clears the option.
+   *
+   * @throws BadOptionException if name is not a declared option, or if
+   *         there is more than one value and the option is not repeatable
+   */
+  public void setOptions(String name, String[] all) throws BadOptionException {
+    Option o = find(name);
+    if (o == null) throw new BadOptionException("Unknown option: " + name);
+    if (!o.repeatable && all.length > 1)
+      throw new BadOptionException("Option " + name + " takes only one value");
+    values.remove(o.name);
+    for (int i = 0; i < all.length; i++) store(o, all[i], i > 0);
   }
 
   /**
@@ -209,9 +261,27 @@
         Map.Entry e = (Map.Entry)a.next();
         if (o.name.equals(e.getValue())) line.append(" (or -").append(e.getKey()).append(')');
       }
+      if (o.repeatable) line.append(" (repeatable)");
       out.println(line);
       if (o.description != null) out.println("        " + o.description);
     }
+  }
+
+  /**
+   * Stores a value of an option.  With append, a repeatable option keeps
+   * the values it has; otherwise the value replaces them.
+   */
+  private void store(Option o, String value, boolean append) {
+    if (!o.repeatable) {
+      values.put(o.name, value);
+      return;
+    }
+    List all = append ? (List)values.get(o.name) : null;
+    if (all == null) {
+      all = new ArrayList();
+      values.put(o.name, all);
+    }
+    all.add(value);
   }
 
   private void add(String name, String argName, String description) {
@@ -233,6 +303,7 @@
     final String argName; // null for a flag
     final String description;
     boolean hidden;
+    boolean repeatable;   // keeps all its values, not just the last
 
     Option(String name, String argName, String description) {
       this.name = name;
